The OETF path lets NaN through. When an encoding function returns NaN for a real input, such as a negative linear value fed to a fractional power, the clamp passes the NaN on. This happens for both the platform color space and RgbSpace, and NaN components then spread into later color math. A real input should always encode to a value inside the space's range. A NaN input may still stay NaN.

The transfer method has two branches. Kind 2 returns whatever the platform ColorSpace.Rgb OETF gives. Every other kind runs the RgbSpace oetf and then clamps the result with RangesKt.coerceIn between rgbSpace.min and rgbSpace.max. The comment promises that the result is clamped, and that holds for any finite or infinite value. It does not hold for NaN. A clamp built from less-than and greater-than comparisons is false both ways for NaN, so NaN comes back unchanged. The platform OETF probably clamps the same way and has the same gap. A negative linear input is enough to hit it when the curve is a pure fractional power, which is likely for some spaces. That NaN then leaves the adapter as though it were an encoded value.

I want one rule for both branches, so I am adding a small static helper that takes the input, the raw encoding and the range. If the encoding is not NaN, or the input itself is NaN, it returns the encoding untouched. A NaN input has no meaningful encoding, and inventing one would hide bad data upstream. Otherwise it returns min for inputs below zero and max for the rest. The NaN from a fractional power comes from the negative side, and min is where the clamp would have put any value darker than black. I considered clamping the input instead, but the range describes encoded values, not linear ones. For extended spaces that would change results that are correct today. I also considered mapping every NaN to min, but keeping NaN for NaN input keeps the behaviour honest.

For kind 2 I need the range from the platform space. That means holding the cast ColorSpace.Rgb in a local and reading getMinValue(0) and getMaxValue(0). An RGB space uses one range for all its components. The platform already clamps non-NaN results, so wrapping its result with the helper changes only the NaN case. In the default branch the helper runs before coerceIn, which still handles every other out-of-range value exactly as before. The comment above the switch gets a sentence about the new NaN handling so it stays accurate.

Take a range of 0 to 1. Suppose the oetf yields NaN for x = -0.25. Today both branches return NaN. With the helper the result is 0.0. For x = 1.2, where the oetf gives 1.2, the result is 1.0 both now and after, because coerceIn still does that. For x = NaN the result is NaN in both versions. logEvent, g and the display callback do not touch this path, so the analytics caller is unaffected.

A test should build an RgbSpace whose oetf returns NaN for negative input and assert that -0.25 maps to min. It should also check that a NaN input stays NaN and that 1.2 still clamps to max. For kind 2 a test needs a platform space, so it probably belongs in an instrumented test that checks the same negative-input case.

@@ -92,14 +92,17 @@
 
         // Kind 2 applies the platform OETF. Otherwise the RgbSpace oetf runs first and its output
         // is clamped, which is the reverse of the registrar's EOTF that clamps the input. With a
-        // range of 0 to 1, an oetf result of 1.2 becomes 1.0.
+        // range of 0 to 1, an oetf result of 1.2 becomes 1.0. A plain clamp lets NaN through, so in
+        // both branches a NaN encoding of a real input is first settled to a bound by settleNaN.
         switch (this.kind) {
             case 2:
-                DoubleUnaryOperator oetf = ((ColorSpace.Rgb) ((ColorSpace) this.target)).getOetf();
-                return oetf.applyAsDouble(x);
+                ColorSpace.Rgb platformSpace = (ColorSpace.Rgb) ((ColorSpace) this.target);
+                DoubleUnaryOperator oetf = platformSpace.getOetf();
+                return settleNaN(x, oetf.applyAsDouble(x), platformSpace.getMinValue(0), platformSpace.getMaxValue(0));
             default:
                 RgbSpace rgbSpace = (RgbSpace) this.target;
-                return RangesKt.coerceIn(rgbSpace.oetf.transfer(x), rgbSpace.min, rgbSpace.max);
+                double encoded = settleNaN(x, rgbSpace.oetf.transfer(x), rgbSpace.min, rgbSpace.max);
+                return RangesKt.coerceIn(encoded, rgbSpace.min, rgbSpace.max);
         }
     }
 
@@ -109,4 +112,18 @@
         m_2 mediaCodecAdapter = (m_2) this.target;
         m_2.a(mediaCodecAdapter, display);
     }
+
+    /**
+     * Settles an OETF result that came out as NaN. A NaN input stays NaN, because there is no
+     * value to encode. A real input whose encoding is NaN, as a fractional power of a negative
+     * value gives, goes to the bound on the side the input lies: min below zero, max otherwise.
+     * Any other result is returned unchanged.
+     */
+    private static double settleNaN(double x, double encoded, double min, double max) {
+
+        if (!Double.isNaN(encoded) || Double.isNaN(x)) {
+            return encoded;
+        }
+        return x < 0.0 ? min : max;
+    }
 }
